The opacity panel assumes there is always something to adjust. Opening it, dragging, or switching to a scene that holds no media crashes the editor, as does opening it in sticker or collage mode before an item is supplied, or being handed a null item while on screen. With nothing to edit, the bar should sit disabled at zero, and touching it should not use up the undo step. The bar should also match the item being edited after a scene switch, even for stickers and collage items, and again whenever the panel is re-shown.

The panel has one bar and three possible targets, chosen by the edit mode: 3 means the sticker, 5 means the collage item, and anything else means the first media of the scene. Each place that positions the bar goes straight to its target and reads an alpha from it. None of them considers that the target may be absent, and that shared assumption is the cause of the crashes.

The scene case is the clearest. The setup code, the drag code and the scene switch all call getAllMedia().get(0) with no check on the list. With an empty list the call throws IndexOutOfBoundsException, so a scene with no media breaks the panel at whichever of the three points comes first. A null scene from the listener fails a step earlier, with a NullPointerException.

The other two modes have the same gap in a different form. The setup code calls mStickerInfo.getAlpha() in mode 3 and mPipObject.isVisible() in mode 5, and its own comment admits that the setter must have been called beforehand. The setters also dereference their argument once the bar exists, so passing null at that point throws.

There is a quieter problem in the touch handler. It sets mIsChange to true on the first touch, whatever the state of the target, and only afterwards looks at whether a sticker exists. If that first touch lands while nothing is there to edit, the flag is spent. A sticker supplied later can then be dragged without its undo step, because the handler believes one has already been taken.

The bar needs one answer to the question of what it is showing, and that answer must be able to be "nothing". I want a single method that picks the target by edit mode and returns its alpha, or null when there is none. I prefer a boxed Float to a marker such as -1, because a marker would rely on a promise about the range of alpha values that these lines do not make. A null cannot be mistaken for a real opacity.

A second small method turns that answer into the state of the bar. With a value, it enables the bar and sets progress by the same truncating conversion as before. With null, it disables the bar and puts it at zero. Leaving the thumb where it was would be less work, but after moving from a scene at 0.75 to an empty one the bar would still read 75 for something that does not exist.

Disabling the bar should stop ordinary touches, but ExtSeekBar2 is a custom widget and I would have to check that it honours the enabled state. I therefore do not let safety rest on that alone. The drag code gets its media through the same null-aware lookup and returns when there is none, and the touch handler claims the undo step only if a target exists. Playback still pauses on every touch, since that call stays ahead of the condition.

The scene switch needs more care than a bounds check. Today it always positions the bar from the first media of the new scene, even in modes 3 and 5. If I only added a disabled state there, switching to an empty scene while a sticker is being edited would lock the bar although the sticker is still adjustable. Asking for the target by mode solves that, and it also corrects the position, which today belongs to the wrong object.

Some values make this concrete. Take a sticker with alpha 0.5, a bar with a maximum of 100, and a new scene whose first media has alpha 1.0. At present the switch moves the bar to 100, although the panel is working on the sticker; afterwards it shows 50. In the default mode the same switch gives 100 both before and after, so the usual path keeps its result.

For an empty scene in the default mode, the present setup throws on get(0) before the progress call is ever posted. With the new lookup, the list is found empty, the alpha is null, and the bar ends up disabled at 0. A scene whose first media has alpha 0.75 gives progress 75 either way, and a hidden VideoOb still supplies its own stored alpha instead of the media's.

The setup code already posts the progress change instead of applying it directly, and I keep that. What changes is when the alpha is read: inside the posted call, not before it. If the view were created without a collage item and setPip arrived immediately afterwards, a value captured early would come back and disable a bar that had just been enabled. Reading late means the posted call sees whatever is current.

For the scene, the lookup prefers the cached mScene and otherwise asks the listener, without storing the result. The drag code uses that same cached scene, so the bar reports the object a drag would change. I avoid filling the cache from the lookup because that would fix the scene earlier than the first drag does today. The setters stay tied to their own item, not the mode, so a host that calls setPip on a visible panel gets that item's alpha as before. EditActivity passes a cast CollageInfo or StickerInfo to these setters, and those calls need no alteration.

A disabled bar also has to recover. The scene may gain media, or the edit mode may change, while the panel is hidden, so becoming visible again should re-read the target in addition to clearing mIsChange. Media added to the scene while the panel stays on screen does not wake the bar until the next scene switch or showing; I accept that, since nothing in these lines tells the panel about such a change.

Tests should pin the empty scene at creation, on a drag callback and on a scene switch, expecting no exception and a disabled bar at 0. They should cover a null sticker and a null collage item on an existing view, followed by a real one that enables the bar again. A touch without a target followed by one with a target should still record an undo step. Finally, a scene switch in mode 3 should leave the bar on the sticker's alpha, and the ordinary 0.75 case should still read 75.

@@ -5,7 +5,8 @@
  * first pauses playback and saves one undo step. Moving the bar then writes the alpha into the
  * target and records a keyframe; sticker redraws are throttled through a main-thread Handler. The
  * host Context must implement VideoHandlerListener, which supplies the editor, the param handler
- * and the current scene.
+ * and the current scene. When the target is missing (no sticker, no collage item, or a scene
+ * without media), the bar is disabled at zero and no alpha is written.
  */
 package net.pelvovik.fragment.edit;
 
@@ -42,8 +43,8 @@
     private ExtSeekBar2 mSbAlpha;
     private VideoHandlerListener mListener;
     /**
-     * Set on the first touch so that only one undo step is saved per showing. It is cleared when
-     * the fragment is shown again or the scene changes.
+     * Set on the first touch that has something to edit, so that only one undo step is saved per
+     * showing. It is cleared when the fragment is shown again or the scene changes.
      */
     private boolean mIsChange = false;
     private StickerInfo mStickerInfo;
@@ -116,7 +117,11 @@
                         if (mScene == null) {
                             mScene = mListener.getCurrentScene();
                         }
-                        MediaObject object = (MediaObject) mScene.getAllMedia().get(0);
+                        MediaObject object = getFirstMedia(mScene);
+                        if (object == null) {
+                            // The scene holds no media, so there is nothing to write to.
+                            return;
+                        }
                         VideoOb videoOb = (VideoOb) object.getTag();
                         // When the media's VideoOb tag is hidden, the value is kept on the
                         // VideoOb; otherwise it is applied to the media and keyframed at the
@@ -137,9 +142,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback is paused on every touch, but the undo step is saved only on the first
-                // touch since the fragment was last shown.
+                // touch since the fragment was last shown. A touch with nothing to edit does not
+                // use that step up.
                 mListener.onVideoPause();
-                if (!mIsChange) {
+                if (!mIsChange && getTargetAlpha() != null) {
                     mIsChange = true;
                     if (mListener.getParamHandler().getEditMode() == 3) {
                         if (mStickerInfo != null) {
@@ -160,23 +166,9 @@
 
             }
         });
-        // Reads the target's current alpha to set up the bar. In modes 3 and 5, setSticker or
-        // setPip must have been called before the view is created, because those objects are used
-        // without a null check.
-        float alpha;
-        if (mListener.getParamHandler().getEditMode() == 3) {
-            alpha = mStickerInfo.getAlpha();
-        } else if (mListener.getParamHandler().getEditMode() == 5) {
-            alpha = mPipObject.isVisible() ? mPipObject.getMediaObject().getAlpha() : mPipObject.getAlpha();
-        } else {
-            MediaObject mediaObject = (MediaObject) mListener.getCurrentScene().getAllMedia().get(0);
-            VideoOb videoOb = (VideoOb) mediaObject.getTag();
-            alpha = videoOb == null || videoOb.isVisible() ? mediaObject.getAlpha() : videoOb.getAlpha();
-        }
-        final float f = alpha;
-        // Converts alpha back to progress with truncation; for example, 0.75 on a max of 100 gives
-        // 75. It is posted to the bar rather than set directly.
-        mSbAlpha.post(() -> mSbAlpha.setProgress((int) (f * mSbAlpha.getMax())));
+        // Posted to the bar rather than set directly. The target is read when the posted call
+        // runs, so a sticker or collage item given just after the view is created still counts.
+        mSbAlpha.post(() -> showAlpha(getTargetAlpha()));
     }
 
     public static AlphaFragment newInstance() {
@@ -200,6 +192,61 @@
         }
     }
 
+    /**
+     * Gives the alpha of whatever the current edit mode works on, or null when that mode has
+     * nothing to edit.
+     */
+    @Nullable
+    private Float getTargetAlpha() {
+        int mode = mListener.getParamHandler().getEditMode();
+        if (mode == 3) {
+            return getStickerAlpha();
+        } else if (mode == 5) {
+            return getPipAlpha();
+        }
+        // Looks at the scene a drag would write to, but leaves the caching to the drag itself.
+        MediaObject mediaObject = getFirstMedia(mScene != null ? mScene : mListener.getCurrentScene());
+        if (mediaObject == null) {
+            return null;
+        }
+        VideoOb videoOb = (VideoOb) mediaObject.getTag();
+        return videoOb == null || videoOb.isVisible() ? mediaObject.getAlpha() : videoOb.getAlpha();
+    }
+
+    @Nullable
+    private Float getStickerAlpha() {
+        if (mStickerInfo == null) {
+            return null;
+        }
+        return mStickerInfo.getAlpha();
+    }
+
+    @Nullable
+    private Float getPipAlpha() {
+        if (mPipObject == null) {
+            return null;
+        }
+        return mPipObject.isVisible() ? mPipObject.getMediaObject().getAlpha() : mPipObject.getAlpha();
+    }
+
+    /**
+     * Returns the first media of the scene, or null when there is no scene or it holds no media.
+     */
+    @Nullable
+    private MediaObject getFirstMedia(@Nullable Scene scene) {
+        List<?> list = scene == null ? null : scene.getAllMedia();
+        return list == null || list.isEmpty() ? null : (MediaObject) list.get(0);
+    }
+
+    /**
+     * Converts alpha to progress with truncation; for example, 0.75 on a max of 100 gives 75. A
+     * null alpha means there is nothing to edit: the bar is disabled and set to zero.
+     */
+    private void showAlpha(@Nullable Float alpha) {
+        mSbAlpha.setEnabled(alpha != null);
+        mSbAlpha.setProgress(alpha == null ? 0 : (int) (alpha * mSbAlpha.getMax()));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -235,32 +282,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (mSbAlpha != null) {
+                // The target may have appeared or gone away while the fragment was hidden.
+                showAlpha(getTargetAlpha());
+            }
             mIsChange = false;
         }
     }
 
     /**
      * If the view already exists, the bar is synced at once, using the media object's alpha when
-     * the item is visible and the item's own alpha when hidden. Otherwise initView picks the value
-     * up later.
+     * the item is visible and the item's own alpha when hidden; a null item disables the bar.
+     * Without a view, initView picks the value up later.
      */
     public void setPip(CollageInfo mPipObject) {
         this.mPipObject = mPipObject;
         if (mSbAlpha != null) {
-            float alpha;
-            alpha = this.mPipObject.isVisible() ? this.mPipObject.getMediaObject().getAlpha() : this.mPipObject.getAlpha();
-            mSbAlpha.setProgress((int) (alpha * mSbAlpha.getMax()));
-        }
-    }
-
-    /**
-     * Syncs the bar when the view exists; the given sticker must not be null in that case.
+            showAlpha(getPipAlpha());
+        }
+    }
+
+    /**
+     * Syncs the bar when the view exists; a null sticker disables it.
      */
     public void setSticker(StickerInfo stickerInfo) {
         mStickerInfo = stickerInfo;
         if (mSbAlpha != null) {
-            float alpha = stickerInfo.getAlpha();
-            mSbAlpha.setProgress((int) (alpha * mSbAlpha.getMax()));
+            showAlpha(getStickerAlpha());
         }
     }
 
@@ -270,10 +318,9 @@
         if (mSbAlpha != null) {
             mIsChange = false;
             mScene = mListener.getCurrentScene();
-            MediaObject mediaObject = (MediaObject) mScene.getAllMedia().get(0);
-            VideoOb videoOb = (VideoOb) mediaObject.getTag();
-            float alpha = videoOb == null || videoOb.isVisible() ? mediaObject.getAlpha() : videoOb.getAlpha();
-            mSbAlpha.setProgress((int) (alpha * mSbAlpha.getMax()));
+            // In modes 3 and 5 the bar stays on the sticker or collage item, whatever the new
+            // scene holds.
+            showAlpha(getTargetAlpha());
         }
     }
 
